The scanner cannot read light-on-dark codes: a white QR code or barcode printed on a black or dark background. Each preview frame is tried only once, as captured, and the frame is reported as failed, so pointing the camera at such a code never succeeds. Light-on-dark codes are common on packaging, screens in dark mode and printed labels. They should be found as well as ordinary dark-on-light ones. Ordinary codes should not become slower to read, and a user who keeps scanning inverted codes should not pay a double cost on every frame.

Today `decode` turns the landscape luminance plane into a portrait array, asks `CameraManager.get().buildLuminanceSource(rotated, height, width)` for the cropped source, and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It makes exactly one `reader.decodeWithState` call. Any exception is swallowed and `reader.reset()` runs in `finally`. A null result sends `DECODE_FAILED` and a real one sends `DECODE_SUCCEEDED` to the capture handler.

The binarizer decides per block which pixels are dark, and the zxing readers look for dark modules on a light field. A code printed light on dark gives the opposite picture. The finder patterns and bars are there, but with the wrong polarity, so the reader finds nothing, throws, and the frame counts as failed. Every later frame of the same code fails the same way. Nothing in the current lines ever looks at the frame with its luminance flipped, so such codes cannot be read at all.

The fix is to try a second pass on the same crop with every luminance value inverted. `LuminanceSource.invert()` is part of the zxing API the file already builds on. It wraps the existing source rather than copying it, so the rotated array and the crop are reused and no second rotation loop is needed. I considered inverting inside the rotation loop, but that needs a second full-size byte array and a second crop per frame. I also thought about relying on a decode hint to do the inversion. Which hints handle polarity probably depends on the zxing version, so an explicit second pass is the dependable route. Swapping in a different binarizer would not help either, because polarity and not thresholding is the problem.

To keep the two passes from duplicating the same code, I pull the attempt into a small private helper, `decodeSource`, which takes a `LuminanceSource`. It builds the bitmap, calls `decodeWithState`, returns null on any exception, and still calls `reader.reset()` in `finally`. The existing rule that the reader is cleared after every attempt, found or not, then holds per pass instead of per frame. The single reader stays confined to this thread, as its field comment says.

The cost matters. A frame with no code now runs two full decode attempts instead of one, which is unavoidable if inverted codes are to be found. A frame that shows an ordinary code, though, succeeds on the first pass and costs exactly what it does today. For a user who scans many inverted codes in a row, a boolean field `invertedFirst` records which pass found the last code, and that pass runs first from then on. The field is only read and written inside `decode`, on this looper thread, so it needs no synchronisation. It flips only when the second pass succeeds. A success on the first pass confirms the current order, and a failure on both leaves it alone, so blank frames between codes do not disturb the preference. Whether frames keep arriving after a success depends on how the capture handler restarts preview. It probably requests frames again from the same thread, which is where the preference pays off.

Building the source now sits in its own try block, because the helper needs the source itself rather than a finished bitmap. If `buildLuminanceSource` throws, the old code caught it in the general catch and reported failure. The new code sets `source` to null and reports `DECODE_FAILED` in the same way. A null return from `buildLuminanceSource` used to end in an exception inside the decode call, which was caught, so it also failed. Now it is checked directly and still gives `DECODE_FAILED`. The one difference is that `reader.reset()` no longer runs when there is no source. Nothing was decoded in that case, so there is no state to clear. The assignment to a `LuminanceSource` local compiles, because the value was already passed to `HybridBinarizer`, whose constructor takes that type. That needs one new import.

Take a concrete example. A frame shows a normal black-on-white QR code and `invertedFirst` is false. Today there is one attempt, it succeeds, and `DECODE_SUCCEEDED` goes out with the `Result`. After the change the first pass uses `source` itself and succeeds, the flag stays false, and the message is identical. Now a frame shows a white-on-black code. Today the single attempt throws and `DECODE_FAILED` goes out, and so on for every frame. After the change the first pass throws and the helper returns null. The second pass, on `source.invert()`, finds the code. `invertedFirst` becomes true and `DECODE_SUCCEEDED` goes out. On the next frame of that code the inverted pass runs first and succeeds in one attempt.

Callers see no new API. `getHandler`, the QUIT handling, the message codes and the `Result` passed as `obj` are all unchanged, so the capture handler and the activity keep working as they are. The reader hints set in the constructor stay the same, so character set handling does not change. The only observable differences are that inverted codes now produce `DECODE_SUCCEEDED`, and that failed frames take longer to answer because two attempts run. The capture handler probably requests the next frame only after it gets an answer, so that simply lowers the attempt rate on empty scenes.

Comments need care. The class header says decode crops the frame and answers the capture handler. It should now also say that the crop is tried as it is and inverted, and that the pass which found the last code runs first. The Chinese comment on `decode` gains a sentence about the inverted retry. The comment about the reader being cleared after every attempt moves into the helper's Javadoc, where it stays true. The comment about swapped dimensions stays next to the `buildLuminanceSource` call.

A test should feed `decode` a synthetic luminance frame through a stubbed crop. It should pin down several things. A dark-on-light code succeeds with one reader call. The same code with its bytes inverted succeeds on the second pass and flips the preference. The next inverted frame then succeeds on the first pass. A uniform grey frame yields `DECODE_FAILED` after two attempts with the preference unchanged. A crop that throws still yields `DECODE_FAILED` rather than an uncaught exception on the decode thread.

I keep the rotation loop as it is. Its index arithmetic, a clockwise quarter turn where landscape pixel (x, y) goes to row x and column height-1-y, is correct and documented, and this work has nothing to do with orientation.

@@ -2,8 +2,10 @@
  * Runs zxing decoding on its own looper thread. run creates the thread's handler and then releases
  * a latch, so getHandler, called from other threads, waits until that handler exists. Each DECODE
  * message carries one landscape preview frame. decode rotates it to portrait, crops it to the scan
- * box through CameraManager, and answers the capture handler with DECODE_SUCCEEDED or
- * DECODE_FAILED. QUIT stops the looper, which ends the thread.
+ * box through CameraManager, and tries the crop as it is and with its luminance inverted, so that
+ * light-on-dark codes are found too; whichever pass found the last code runs first. It answers the
+ * capture handler with DECODE_SUCCEEDED or DECODE_FAILED. QUIT stops the looper, which ends the
+ * thread.
  */
 package com.pribevan.scanner;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,6 +36,12 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
+    /**
+     * Whether the inverted pass runs before the normal one. It follows the pass that found the
+     * last code, so a run of frames showing the same light-on-dark code costs one attempt each, not
+     * two. Only read and written from this thread.
+     */
+    private boolean invertedFirst;
 
     public DecodeThread(CaptureActivityHandler activityHandler) {
         this.activityHandler = activityHandler;
@@ -69,7 +78,23 @@
     }
 
     /**
-     * 预览帧为横向, 先转成竖向再按扫码框裁剪解码
+     * Runs one decode attempt on the given source and returns null when no code is found. Reader
+     * state is cleared after every attempt, whether or not a code was found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // 本帧没有可识别的码
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 预览帧为横向, 先转成竖向再按扫码框裁剪解码.
+     * 正常解码失败时, 再把亮度取反重试一次, 以识别深色底浅色码的反色码
      */
     private void decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the luminance plane, are copied. Pixel (x, y) of the
@@ -82,16 +107,25 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
+        LuminanceSource source;
         try {
             // The dimensions are swapped because the rotated image is height wide and width tall.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(rotated, height, width)));
-            result = reader.decodeWithState(bitmap);
+            source = CameraManager.get().buildLuminanceSource(rotated, height, width);
         } catch (Exception e) {
-            // 本帧没有可识别的码
-        } finally {
-            // Reader state is cleared after every attempt, whether or not a code was found.
-            reader.reset();
+            // 裁剪失败时本帧按未识别处理
+            source = null;
+        }
+        Result result = null;
+        if (source != null) {
+            // The preferred pass runs first; the other one runs only when it finds nothing.
+            result = decodeSource(invertedFirst ? source.invert() : source);
+            if (result == null) {
+                result = decodeSource(invertedFirst ? source : source.invert());
+                if (result != null) {
+                    // The other pass found this code, so it is preferred from the next frame on.
+                    invertedFirst = !invertedFirst;
+                }
+            }
         }
         if (result != null) {
             Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
